Paging in the order list cannot recover once something goes wrong. If a single later page fails, even briefly, the list ends there for good: scrolling never asks for that page again. A later refresh after cancel, receipt or delete starts again from page 1 but keeps the lowered page limit. On top of that, a page that is still in flight when a refresh starts can land in the fresh list as if it were page 1. A failed page should be retried when the user scrolls to the end again, giving up only after a few failures in a row. A refresh should start paging over completely.

Paging depends on two fields. `page` is the next page to request, and `maxPage` starts at 20. The scroll listener asks for more only while `page < maxPage`. When a later page comes back with an error, `onError` sets the footer to TheEnd and sets `maxPage = page`. The listener then shows TheEnd for every later scroll. A missing or empty later page does the same in `onSuccess`, and that is right, because an empty page really does mean there are no more orders. An error is different. It can be a dropped connection, and today one of those ends the list at that point.

The damage also outlasts a refresh. `deleteOrder` and the RefreshEvent handler both set `page = 1` and call `loadOrders(false)`, but nothing restores `maxPage`. Take a transient failure on page 3. Today the footer shows TheEnd and `maxPage` becomes 3. The user then confirms a receipt, and the refresh reloads page 1 and moves `page` to 2. A scroll loads page 2 and moves `page` to 3. Now `3 < 3` is false, so page 3 is never requested again while the fragment lives, even though the server would answer it.

There is a second problem, and it sits in the same place. The callback inside `loadOrders` reads the `page` field when the reply arrives, not when the request went out. Say page 4 is in flight and the user confirms receipt. The refresh sets `page` to 1 and sends a new page-1 request. If the old page-4 reply arrives first, `onSuccess` sees `page == 1`. It clears `orderList`, fills it with page-4 orders, calls `showList`, and moves `page` to 2. The real page-1 reply then arrives, is treated as a later page, and is appended after them. The list is out of order, and the first orders may end up far down. A refresh only really starts over if replies from before it are ignored.

For the retry I want the smallest behaviour that fits what is already here. On a later-page failure, the code increments a counter of failures in a row. While that counter is below a small limit, it puts the footer back to Normal with the same `LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal)` call that the success path already uses after appending a page. `page` is not incremented on error, so the next scroll to the end asks for the same page again. Once the counter reaches the limit, the code does exactly what it does today: TheEnd, and `maxPage = page`. I am setting the limit to 3. That is enough to ride out a brief drop without hammering a server that is really failing. Every retry still needs a user scroll, so nothing loops by itself.

I considered a tap-to-retry footer, because `setState` takes a fourth argument that is always null here. That argument is probably an error click listener. But I would have to rely on a footer state that this code never uses, and I would rather not guess at it. Scroll-to-retry uses only states that already appear in these lines. It also fits how `onLoadMore` already works: it skips while the footer is Loading and otherwise checks `page < maxPage`. So that listener needs no change at all.

The counter has to clear at the right moments. I reset it next to the `page++` at the end of `onSuccess`, which every reply that has an order list reaches. That covers page 1, a later page with orders, and the empty later page that ends paging anyway. A reply with no data returns earlier. On page 1 that does not matter, because failures are only counted for later pages. On a later page, paging has ended by then.

For the refresh, `page = 1` in `deleteOrder` and in the RefreshEvent handler becomes a call to one private helper. That helper sets `page` to 1, restores `maxPage` to the starting limit, clears the failure counter, and bumps a generation number. I am replacing the literal 20 with a named constant so that the field initializer and the helper share one value. I considered resetting `maxPage` inline at both call sites. With four fields to reset, two copies would soon drift apart, and a third reload path would be easy to get wrong.

For stale replies, `loadOrders` captures two values when it sends the request: the page it asks for and the current generation. Both `onError` and `onSuccess` drop the reply when either value no longer matches the field. The generation check covers anything sent before a reset, such as the page-4 reply in my example. Under the new lines that reply carries generation 0 while the field is 1, so it is ignored, and the page-1 reply lands cleanly. The page check covers a narrower case. While a refresh is in flight, the old list and its scroll listener are still attached, so a scroll can fire a second page-1 request. Whichever of the two replies comes second finds `page` already moved to 2 and is dropped, so the page is not appended twice.

The page value sent to the server becomes the captured `requestedPage`. At call time that equals `page`, so the query string does not change. The order type and the `first` flag go out exactly as before. The first load from `loadInitialData` runs with page 1 and generation 0 and matches its own reply as before.

One edge case needs thought: a load-more that is dropped as stale leaves the footer it set to Loading untouched. In practice the refresh that made it stale ends in `showList`, which builds a new WrapperAdapter and sets it on the RecyclerView. The old footer probably goes away with the old wrapper, but that still has to be checked against the footer helper. If the refresh's own page-1 request fails, `onError` still runs `showList` for page 1 as today, because that reply is not stale.

The page-1 error path keeps its current behaviour. It still rebuilds from whatever `orderList` holds and falls back to the goods grid when that list is empty. Retrying page 1 would need some affordance on the grid, and that is a different change. Cancel and receipt still post a RefreshEvent, and delete still reloads this fragment directly, so no caller sees a difference. `newInstance(i)` and the static `getButtonsForStatus` that order detail uses are untouched.

Comments have to follow the change. The class header says `maxPage` drops to the next page when paging ends. That is still true, but it should mention the retry and the full reset. The `maxPage` field comment says it is lowered whenever a later page errors, which becomes false, so it now names the repeated failures. The `page` field comment should point at the reset helper. The comment in `onError`, the one at the top of `onSuccess`, and the one in the refresh handler all describe the old behaviour and need rewording. The delete comment stays accurate.

A test should pin down the retry count. Make page 3 fail once: the footer is Normal, `page` stays 3, and `maxPage` stays 20. Make it fail three times in a row: TheEnd and `maxPage` 3. A success in between should clear the count. After three failures, a RefreshEvent should restore `maxPage` to 20, so that page 3 is requested again later.

On the stale side, a test should hold the page-4 reply, fire a refresh, and release page 4 before page 1. The list should then contain only page-1 orders, and `page` should be 2. A duplicate page-1 reply should not double the list.

@@ -6,6 +6,8 @@
  * getButtonsForStatus, and showList then builds either the list or the grid. Cancel and receipt
  * post a RefreshEvent, which the fragment's own handler answers by reloading from page 1; delete
  * reloads directly. page is the next page to request, and maxPage drops to it when paging ends.
+ * A later page that fails is retried on the next scroll to the end, up to a few times, before
+ * paging ends; a reload from page 1 restores maxPage and drops replies to earlier requests.
  */
 package app.fragment;
 
@@ -70,16 +72,36 @@
 public class OrderListFragment extends BaseBindingFragment2<OrderListBinding> {
 
     /**
-     * Lowered to the current page when a later page errors, is missing or is empty. The scroll
-     * listener's page < maxPage check then shows TheEnd instead of requesting more.
-     */
-    private int maxPage = 20;    //最大页码
+     * The page limit that paging starts from, and that resetPaging restores.
+     */
+    private static final int MAX_PAGE = 20;
+    /**
+     * How many times in a row a later page may fail before paging ends. Below this, the footer
+     * goes back to Normal so the next scroll to the end asks for the same page again.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Lowered to the current page when a later page is missing or empty, or has failed
+     * MAX_LOAD_MORE_FAILURES times in a row. The scroll listener's page < maxPage check then shows
+     * TheEnd instead of requesting more. Restored to MAX_PAGE by resetPaging.
+     */
+    private int maxPage = MAX_PAGE;    //最大页码
     private int pageOffset = 0;
     /**
-     * The next page to request. Reset to 1 by delete and by a refresh event before a reload, and
-     * incremented after each successful response that has an order list.
+     * The next page to request. Reset to 1 by resetPaging, which delete and a refresh event call
+     * before a reload, and incremented after each successful response that has an order list.
      */
     private int page = 1;        //页码
+    /**
+     * Failures in a row for the later page being requested. Cleared when a reply with an order
+     * list arrives and by resetPaging.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Bumped by resetPaging. A reply to a request made under an older value is dropped, so a page
+     * that was in flight during a reload cannot land in the new list.
+     */
+    private int pagingGeneration = 0;
     /**
      * Replaced on each showList call. In the grid case, the span lookup reads its span count.
      */
@@ -152,10 +174,29 @@
             public void onSuccess(BaseBean bean) {
                 if (bean == null) return;
                 ToastUtils.showLong(bean.getMsg());
-                page = 1;
+                resetPaging();
                 loadOrders(false);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 with the full page limit and no recorded failures. Requests
+     * already in flight belong to the previous generation, and their replies are dropped.
+     */
+    private void resetPaging() {
+        page = 1;
+        maxPage = MAX_PAGE;
+        loadMoreFailures = 0;
+        pagingGeneration++;
+    }
+
+    /**
+     * True when a reply no longer matches what the fragment is waiting for: either paging has been
+     * reset since the request went out, or another reply has already moved page past it.
+     */
+    private boolean isStaleReply(int generation, int requestedPage) {
+        return generation != pagingGeneration || requestedPage != page;
     }
 
 
@@ -435,27 +476,38 @@
      * page and orderType go out as strings.
      */
     public void loadOrders(boolean first) {
-        ApiClient.getInstance().getOrders(context, orderType + "", page + "", first, new ApiCallback<OrderBean>() {
+        // The page and generation are taken now, so the reply can be matched to this request.
+        final int requestedPage = page;
+        final int generation = pagingGeneration;
+        ApiClient.getInstance().getOrders(context, orderType + "", requestedPage + "", first, new ApiCallback<OrderBean>() {
 
             @Override
             protected void onError() {
                 super.onError();
-                if (isActivityGone())
+                if (isActivityGone() || isStaleReply(generation, requestedPage))
                     return;
-                // An error on a later page ends paging. On page 1, showList rebuilds the view from
-                // whatever orderList already holds, so an empty list falls back to the goods grid.
+                // An error on a later page puts the footer back to Normal, so the next scroll to
+                // the end asks for the same page again; after MAX_LOAD_MORE_FAILURES in a row it
+                // ends paging. On page 1, showList rebuilds the view from whatever orderList
+                // already holds, so an empty list falls back to the goods grid.
                 if (page > 1) {
-                    LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                    maxPage = page;
+                    loadMoreFailures++;
+                    if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                        LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal);
+                    } else {
+                        LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+                        maxPage = page;
+                    }
                 } else
                     showList();
             }
 
             @Override
             protected void onSuccess(OrderBean bean) {
-                // Dropped once the host activity is gone. No data on page 1 clears the list, and
-                // showList then falls back to the goods grid. On a later page it ends paging.
-                if (isActivityGone())
+                // Dropped once the host activity is gone, or when paging has moved on since the
+                // request. No data on page 1 clears the list, and showList then falls back to the
+                // goods grid. On a later page it ends paging.
+                if (isActivityGone() || isStaleReply(generation, requestedPage))
                     return;
                 if (bean == null || bean.getData() == null || bean.getData().getOrder_list() == null) {
                     if (page == 1) {
@@ -497,6 +549,8 @@
                 // Example: page 1 loads and page becomes 2. A scroll then asks for page 2, and if
                 // that has orders, page becomes 3.
                 page++;
+                // A reply with an order list ends any run of failures.
+                loadMoreFailures = 0;
             }
         });
     }
@@ -573,9 +627,10 @@
     public void onEventMainThread(RefreshEvent event) {
         if (event.isRefresh()) {
             // Ignored before the first load, because the first resume loads page 1 anyway.
-            // Afterwards, paging restarts from page 1.
+            // Afterwards, paging restarts from page 1 with the full page limit, and replies to
+            // requests sent before the refresh are dropped.
             if (!firstLoad) {
-                page = 1;
+                resetPaging();
                 loadOrders(false);
             }
         }
